The news article page shows its text at one fixed size. The page sets up gesture detection, but no touch ever reaches it, so pinching or double tapping the article does nothing. Readers who find the text too small have no remedy on this screen.

Let readers spread two fingers on the article to enlarge its text and pinch to shrink it, in a few steps, with the title following modestly. A double tap returns to the normal size. The article must not scroll during a pinch. The chosen size should carry over to later articles. Devices older than Android 4.0 stay as they are.

The screen already has half of what it needs. initViews builds a GestureDetector, but it hands it a bare SimpleOnGestureListener, and dispatchTouchEvent passes every event straight to super without showing it to the detector. The detector therefore never hears anything and would do nothing if it did. Nothing in the setup around it touches text size either, so the article and title appear at whatever size the platform and the layout give them.

The need is a reading aid, and the natural inputs are the two gestures readers already try on a page of text: spreading or pinching two fingers, and double tapping. I prefer these to a button or a menu entry, because either of those needs new layout or string resources outside this class. Gestures need neither, and dispatchTouchEvent is already overridden here, so there is an obvious place to observe them.

The other route would be the WebView's own zoom. That magnifies the whole page, so long lines can run off the side and the reader has to pan for each one. Changing the text zoom reflows the text to the same width, which suits an article better. It also leaves the title out, and I want the title to move along with the body.

I use five steps instead of a continuous size: 80, 100, 125, 150 and 200 percent for the body. Each change causes a reflow, and a reflow on every finger movement would be jerky. Steps are also easy to store and to clamp. The title uses gentler factors, from 0.9 to 1.3, because a headline doubled in size would push the article off the screen. The source and time labels keep their size, since they are captions and enlarging them gains little.

The percentages must be relative, not absolute. On newer platforms a WebView probably starts with a text zoom that already reflects the system font setting, so writing a plain 100 would shrink the text for exactly the people who need it larger. I read the starting zoom once when the view is found and multiply from there. The title's starting pixel size is read in the same way. At the normal step both calculations give back the starting value.

ScaleGestureDetector does the pinch arithmetic. Its onScale result has a useful meaning: returning false lets movement accumulate, and returning true starts measuring again from the current span. I return true only when the factor reaches 1.25 or falls to 0.8, so each such change moves one step, and a long spread can move several steps without lifting the fingers.

Take an article at the normal step with a starting zoom of 100 and a title of 54 pixels. Two fingers land 200 pixels apart and move to 260. Today those events only go to super.dispatchTouchEvent and no size changes. With the new code, if onScale first sees the spread at 260 measured from 200, the factor is 1.3, the step goes from 1 to 2, the body zoom becomes 125 and the title becomes 59.4 pixels. Moving on to 300 gives about 1.15 against the new reference and does nothing. Reaching 325 gives 1.25 and moves to 150 percent.

At the ends the step is clamped. A reader at the smallest step who pinches from 300 pixels to 150 gives a factor of 0.5, which asks for step -1 and gets step 0, so nothing is applied or marked for saving. onScale still returns true there, so the reference span follows the fingers and reversing direction responds straight away.

Where a touch begins decides whether these gestures apply. On each ACTION_DOWN I check that the WebView is shown and that the point lies in its visible rectangle. A touch that starts on the title or the back bar, or while the article is hidden, goes to super exactly as now. This matters for the loading panel, whose taps must keep reaching their click listener.

If the WebView kept receiving movement during a pinch, the article would scroll under the reader's fingers. Once the scale detector accepts a pinch, super gets a single ACTION_CANCEL, and the remaining events of that touch are consumed until the next ACTION_DOWN. Sending the cancel matters: without it the child views would wait for an end that never comes, and a pressed state or long press could linger. Ordinary scrolling and single taps still go through super with their original events.

The double tap acts when the second tap is lifted, not when it lands. Some platform versions treat a double tap followed by a drag as a one-finger scale, and resetting on contact would first drop the size and then change it again. By waiting for ACTION_UP and checking that no resize has started, one gesture leads to one result. A double tap at the normal step finds nothing to change.

Remembering the size belongs in the resume and pause callbacks. onPause writes the step to private preferences only if the reader changed it, and onResume reads it and applies it. Since a page pauses before the next one resumes, a new article picks up the choice, and an earlier article still on the back stack catches up when the reader returns to it. The stored value is clamped on reading, so a later table with fewer steps cannot produce a bad index. I use commit because it exists on every platform version and the write is one small integer.

Text zoom arrived with Android 4.0, and I do not want to assume that this is the minimum the app supports. A single constant holds the version check. Below that version the zoom is never read or set, and no touch is treated as belonging to the article, so the page behaves as it does today. One limitation remains: enlarging makes the article taller, so the reader's place may shift. Correcting it needs to know when the asynchronous reflow has finished, and a guessed delay would be worse than a small scroll.

Tests should pin down the step logic first: 1.25 and 0.8 each move one step, 1.24 and 0.81 move none, and both ends hold. A touch test should check that a pinch delivers exactly one cancel to the article, that the next touch arrives normally, and that a touch starting on the loading panel is passed on untouched. A lifecycle test should choose a size, pause, open a second article and find the same step there. Last, with a starting zoom of 115, the normal step must still give 115 and the next one 143.

@@ -6,14 +6,24 @@
  * keeps the panel but hides its icon, which is what lets a tap on the panel call refresh. The
  * frame animation itself is started only in onWindowFocusChanged. MobclickAgent page timing is
  * opened in onResume and closed in onPause under one tag.
+ *
+ * The article text can be resized by the reader. dispatchTouchEvent shows every touch that starts
+ * on the WebView to two detectors: a pinch moves the text size by steps, a double tap returns to
+ * the normal step. The step is written in onPause and read again in onResume, so it is shared by
+ * all articles.
  */
 package com.belsario.business.mh.homepage.view;
 
+import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebSettings;
@@ -41,6 +51,35 @@
      */
     private final String tag = "HomeNewsPage";
 
+    /**
+     * WebSettings text zoom exists only from Android 4.0 on; below that the page keeps its fixed
+     * text size and the resize gestures are switched off.
+     */
+    private static final boolean CAN_RESIZE =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+
+    /** Preferences file and key under which the chosen text size step is kept. */
+    private static final String PREFERENCES_NAME = "home_news_page";
+
+    private static final String KEY_TEXT_SIZE_LEVEL = "text_size_level";
+
+    /**
+     * Article text size of each step, in percent of the zoom the WebView starts with.
+     */
+    private static final int[] ARTICLE_PERCENTS = {80, 100, 125, 150, 200};
+
+    /**
+     * Title size of each step, as a factor of the size given by the layout. Must have as many
+     * entries as ARTICLE_PERCENTS; it grows more slowly so that the title leaves room for the text.
+     */
+    private static final float[] TITLE_FACTORS = {0.9f, 1.0f, 1.1f, 1.2f, 1.3f};
+
+    /** Index of the unchanged size in both tables above. */
+    private static final int NORMAL_LEVEL = 1;
+
+    /** How much the distance between the fingers must grow or shrink to move by one step. */
+    private static final float PINCH_STEP = 1.25f;
+
     private ImageView lineImage = null;
 
     private ImageView headerIcon = null;
@@ -51,7 +90,32 @@
 
     private TextView timeView = null;
 
+    /** Recognises the double tap that returns the text to its normal size. */
     private GestureDetector gestureDetector = null;
+
+    /** Recognises the pinch that changes the text size. */
+    private ScaleGestureDetector scaleDetector = null;
+
+    /** True while the current touch is one that started on the visible article. */
+    private boolean articleTouched = false;
+
+    /**
+     * Set once a pinch is recognised and kept until the next ACTION_DOWN, so that the rest of that
+     * touch neither scrolls the article nor counts as a tap.
+     */
+    private boolean resizing = false;
+
+    /** Current step, an index into ARTICLE_PERCENTS and TITLE_FACTORS. */
+    private int textSizeLevel = NORMAL_LEVEL;
+
+    /** True when the reader has chosen a step that is not saved yet. */
+    private boolean textSizeChanged = false;
+
+    /** Text zoom of the WebView before any resizing; it may already follow the system font size. */
+    private int articleBaseZoom = 100;
+
+    /** Title text size from the layout, in pixels. */
+    private float titleBaseSize = 0;
 
     private WebView contentWebView = null;
 
@@ -94,6 +158,9 @@
 
         MobclickAgent.onPageStart(tag);
         MobclickAgent.onResume(this);
+
+        // Read on every resume, because another article may have changed the size meanwhile.
+        restoreTextSize();
     }
 
     /**
@@ -108,6 +175,9 @@
 
         MobclickAgent.onPageEnd(tag);
         MobclickAgent.onPause(this);
+
+        // This page pauses before the next one resumes, so the next article finds the new size.
+        saveTextSize();
     }
 
     /**
@@ -118,13 +188,18 @@
         // The layout must be set before any findViewById below, or each lookup returns null.
         setContentView(ResourceIds.Layout.page_home_news);
 
-        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener());
+        gestureDetector = new GestureDetector(this, new DoubleTapListener());
+        scaleDetector = new ScaleGestureDetector(this, new PinchListener());
 
         contentWebView = (WebView) findViewById(ResourceIds.Id.wv_home_news_content);
+        if (CAN_RESIZE) {
+            articleBaseZoom = contentWebView.getSettings().getTextZoom();
+        }
 
         lineImage = (ImageView) findViewById(ResourceIds.Id.iv_home_news_line);
 
         titleView = (TextView) findViewById(ResourceIds.Id.tv_home_news_newsTitle);
+        titleBaseSize = titleView.getTextSize();
         sourceView = (TextView) findViewById(ResourceIds.Id.tv_home_news_newsFrom);
         timeView = (TextView) findViewById(ResourceIds.Id.tv_home_news_newsTime);
 
@@ -151,14 +226,115 @@
 
     /**
      * 重写父类方法<br>
-     * 方法描述：重写父类方法，去掉滑动解释
+     * 方法描述：重写父类方法，识别正文上的双指缩放和双击，用于调整文字大小
      * 
      * @see android.app.Activity#dispatchTouchEvent(android.view.MotionEvent)
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Passes every event to the default dispatch unchanged.
-        return super.dispatchTouchEvent(ev);
+        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            articleTouched = CAN_RESIZE && isOnArticle(ev);
+            resizing = false;
+        }
+
+        // Touches that start elsewhere, such as on the loading panel, are passed on unchanged.
+        if (!articleTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        boolean wasResizing = resizing;
+        // The pinch comes first, so that the double tap listener already sees its result.
+        scaleDetector.onTouchEvent(ev);
+        gestureDetector.onTouchEvent(ev);
+
+        if (!resizing) {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        // The views have seen the start of this touch; one cancel ends it for them, and the rest
+        // of the pinch is kept from them so that the article does not scroll.
+        if (!wasResizing) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
+
+    /**
+     * 判断触摸点是否在正文上<br>
+     * 方法描述：正文不可见时返回false
+     * 
+     * @param ev
+     */
+    private boolean isOnArticle(MotionEvent ev) {
+        Rect visibleArea = new Rect();
+        return contentWebView.isShown()
+                && contentWebView.getGlobalVisibleRect(visibleArea)
+                && visibleArea.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * 调整文字大小<br>
+     * 方法描述：超出范围的级别取最接近的有效级别，级别不变时不做任何处理
+     * 
+     * @param level
+     */
+    private void changeTextSize(int level) {
+        int newLevel = clampLevel(level);
+        if (newLevel != textSizeLevel) {
+            textSizeLevel = newLevel;
+            textSizeChanged = true;
+            applyTextSize();
+        }
+    }
+
+    /**
+     * 应用文字大小<br>
+     * 方法描述：把当前级别应用到正文和标题，来源和时间保持不变
+     */
+    private void applyTextSize() {
+        // Both sizes are computed from the starting values, so the normal step restores them
+        // exactly and repeated changes do not add up.
+        contentWebView.getSettings().setTextZoom(
+                articleBaseZoom * ARTICLE_PERCENTS[textSizeLevel] / 100);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                titleBaseSize * TITLE_FACTORS[textSizeLevel]);
+    }
+
+    /**
+     * 读取文字大小<br>
+     * 方法描述：读取上次保存的级别并应用，没有保存过时使用正常大小
+     */
+    private void restoreTextSize() {
+        if (CAN_RESIZE) {
+            SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+            textSizeLevel = clampLevel(preferences.getInt(KEY_TEXT_SIZE_LEVEL, NORMAL_LEVEL));
+            applyTextSize();
+        }
+    }
+
+    /**
+     * 保存文字大小<br>
+     * 方法描述：仅在用户调整过之后才写入
+     */
+    private void saveTextSize() {
+        if (textSizeChanged) {
+            SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+            preferences.edit().putInt(KEY_TEXT_SIZE_LEVEL, textSizeLevel).commit();
+            textSizeChanged = false;
+        }
+    }
+
+    /**
+     * 限制级别范围<br>
+     * 方法描述：保证返回值是有效的级别下标
+     * 
+     * @param level
+     */
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(level, ARTICLE_PERCENTS.length - 1));
     }
 
     /**
@@ -359,6 +535,7 @@
         // Nulling the fields makes the null-guarded methods showLoading and showContent do nothing
         // if they are called after destruction.
         gestureDetector = null;
+        scaleDetector = null;
         lineImage = null;
         headerIcon = null;
         titleView = null;
@@ -370,4 +547,49 @@
         loadingAnimation = null;
         loadingText = null;
     }
+
+    /**
+     * 双指缩放监听<br>
+     * 类描述：手指距离每变化一定比例，文字大小调整一级
+     */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            resizing = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float factor = detector.getScaleFactor();
+            // Returning true makes the detector measure from the current distance again; false
+            // lets the movement add up until it is enough for a step.
+            if (factor >= PINCH_STEP) {
+                changeTextSize(textSizeLevel + 1);
+                return true;
+            }
+            if (factor <= 1 / PINCH_STEP) {
+                changeTextSize(textSizeLevel - 1);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 双击监听<br>
+     * 类描述：双击正文恢复正常文字大小
+     */
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent ev) {
+            // Waits for the second tap to be lifted, because some platform versions turn a double
+            // tap with a drag into a scale gesture, which must not reset the size as well.
+            if (ev.getAction() == MotionEvent.ACTION_UP && !resizing) {
+                changeTextSize(NORMAL_LEVEL);
+                return true;
+            }
+            return false;
+        }
+    }
 }
